The repair form always loads its rooms without forcing a refresh, and a screen that opens it has no say in that. A caller that knows the room list has just changed, for example after a room is bound, cannot ask for current rooms. Let callers request a forced room refresh when opening the form. Existing callers should get exactly what they get today.

The form starts its room load in initObserver, which calls viewModel.loadRooms with refresh fixed at false. The view model method already distinguishes a forced load from an ordinary one, but this screen never uses the forced variant. createIntent takes only a Context and returns a bare Intent, so a calling screen has no channel for saying that it wants fresh data. If loadRooms may answer from an earlier result when refresh is false, which its parameter name suggests, the user can be offered a room list that lacks a room added a moment ago.

Always passing true would be the shortest fix, but every opening of the form would then probably pay for a network request, including the common case where nothing has changed. Only the caller knows whether the rooms have changed, so the choice belongs in createIntent. I add a refreshRooms parameter that defaults to false and carry it as a boolean extra. The extra is written only when the value is true, so an ordinary opening still produces an Intent without extras. PersonalPageViewModel and RepairJobTest both call createIntent with just a context, and the default keeps those calls compiling with the same meaning. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form.

The request should count once per opening. When the activity is recreated after a configuration change, it normally receives the same Intent object again, so an extra left in place would force another load on each rotation. I therefore read the extra into a local value, remove it from the intent and then call loadRooms. If the process is killed and the system restores the screen, the extra may come back with the original intent. One more forced load is reasonable then, because the in-memory view model is gone too.

With createIntent(context), the present code calls loadRooms with refresh = false. The new code finds no extra, getBooleanExtra returns its default of false, and the call is the same. With createIntent(context, refreshRooms = true), which does not compile today, the intent carries true under EXTRA_REFRESH_ROOMS and the first initObserver passes refresh = true. If the activity is then rotated, the extra is gone and loadRooms receives false. An Intent built by hand without the extra also gives false.

A test should pin down that the one-argument intent has no extras, that the forced variant reaches loadRooms as true, and that recreating the activity does not force a second time. The comment above the load says that no refresh is forced, which stops being true, so I reword it and keep its remark about LiveData and the later observer. What loadRooms does with true still has to be checked in the view model, in particular that it really bypasses any earlier result.

@@ -48,8 +48,19 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RepairAddActivity::class.java)
+        private const val EXTRA_REFRESH_ROOMS = "refreshRooms"
+
+        /**
+         * Pass refreshRooms = true when the room list is known to have changed, so that the form
+         * forces a refresh on its first room load. The extra is only written in that case.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, refreshRooms: Boolean = false): Intent {
+            val intent = Intent(context, RepairAddActivity::class.java)
+            if (refreshRooms) {
+                intent.putExtra(EXTRA_REFRESH_ROOMS, true)
+            }
+            return intent
         }
     }
 
@@ -65,10 +76,14 @@
     }
 
     override fun initObserver(){
-        // Starts the room load without forcing a refresh. Its states arrive on roomsResult, and
-        // LiveData hands its latest value to a new observer, so the observer added in initData
-        // still sees the result even if registered later.
-        viewModel.loadRooms(this, refresh = false)
+        // The request to refresh counts once per opening. Removing the extra keeps a recreated
+        // activity, for example after a rotation, from forcing the load again.
+        val refreshRooms = intent.getBooleanExtra(EXTRA_REFRESH_ROOMS, false)
+        intent.removeExtra(EXTRA_REFRESH_ROOMS)
+        // Starts the room load, forcing a refresh only if the caller asked for it. Its states
+        // arrive on roomsResult, and LiveData hands its latest value to a new observer, so the
+        // observer added in initData still sees the result even if registered later.
+        viewModel.loadRooms(this, refresh = refreshRooms)
     }
 
 
